The account screen shows mail and online storage usage only as it stood when the screen was first built. Someone who opens mail or the file folder from here, changes things there and comes back still sees the old figures, or a figure for an account that no longer has one. The screen also never says which account it belongs to, although it already looks that account up. Please show the signed-in account's email or user name under the title, and bring the name and both usage lines up to date each time the screen comes back into view.

The mail row gets its usage line in onCreate. The code asks AccountManager for the default folder, asks the folder for its usage summary, and if that is non-empty it makes tv_sublabel visible and sets the parsed HTML on it. The online folder row does the same with the string from OFFUI.getOffCurrentAccountUsageSummary. Nothing in onResume touches either line, so both are snapshots taken when the activity is created.

That matters because this screen is a hub. Rows lead to other activities, and when one of those closes, Android normally resumes this instance instead of creating a new one. onCreate does not run again, so the usage lines keep describing the state before the user left. The figures are most likely to have changed exactly when the user has just come back from mail or storage.

The second gap sits at the top of onCreate. It reads the "_accTyp" extra, falls back to mobile mail when it is missing, fetches the current account of that type and calls getEmail or getUsername. The returned value is thrown away in both branches. The lookup is nearly everything needed to tell the user whose screen this is, yet nothing is displayed.

Both gaps come down to the same thing: the account-dependent content is handled once, in the wrong place. Icons, labels and indents are fixed for the life of the activity and belong in onCreate. The account name and the two summaries depend on state that other screens can change, so I want them filled in onResume. That callback also follows onCreate on first launch, before the user interacts with the screen, so the first showing still carries the usage lines without a second call from onCreate.

onResume already has a check that matters here. When the extra is MOBILE_MAIL or OFF and the matching manager has no current account, it calls finish. There is no point computing summaries for a screen that is closing, so I return straight after finish and refresh only when the screen stays. A screen closed on its very first resume therefore never gets its usage lines filled, which is harmless because it is going away.

The check deliberately leaves a screen with no extra open even when nobody is signed in, and I keep it that way. It does mean the name lookup has to cope with a missing account, so getSignedInAccountName returns null in that case. It keeps the fallback to mobile mail for a missing extra, since that is how onCreate resolves the type today. Any type other than the two known ones also gives null instead of a guess.

For the name I choose the action bar subtitle. The alternative the code suggests is to put it into a row's tv_sublabel, but those lines already carry usage text, one of them built from HTML. Mixing the address in would change what they say and might not fit the row. The name also describes the whole screen, not one entry in it. The file already imports the ActionBarSherlock menu classes, so its ActionBar type brings no new dependency.

getSupportActionBar can return null when the theme has no title bar, so showSignedInAccount stops there and leaves the rest of the screen alone. I also pass null to setSubtitle when the name is empty. That removes an earlier subtitle instead of leaving a stale account name behind, and it avoids an empty second line. Whether the base activity's bar displays its title text, and so the subtitle, still has to be checked on a device.

Moving the summaries brings up a case the creation-time code never has to handle: a row that had a summary may no longer have one. Today the code only ever switches tv_sublabel to visible, which is enough for a single pass. On repeated passes the old text would survive, so the shared setSubLabel method takes null to mean nothing to show, clears the text and sets the view to GONE. The layout probably starts these views as GONE too, since the present code has to make them visible; that is worth confirming so the row height does not shift.

The two rows keep their own tests for what counts as empty. Mail uses TextUtils.isEmpty on the raw summary before Html.fromHtml, and storage uses StringUtil.isNotBlank and sets plain text. I don't want to unify them: a storage summary containing an angle bracket must not start being parsed as markup, and a mail summary should be judged on the same string as before. Only the final step of showing or hiding the line is shared, and it accepts a CharSequence so both the Spanned and the String fit.

Take a mail summary of "<b>3</b> MB" when the screen is created. Under the present lines the row shows 3 MB with the 3 in bold. If the user then opens mail and returns with the summary now "<b>5</b> MB", the row still shows 3 MB, because onResume never looks. Under the new lines the first showing is the same, and on return refreshMailUsage asks the folder again and the row shows 5 MB. If getDefaultFolder returns null by then, the line disappears, where today 3 MB would stay.

For the name, take a screen started with "_accTyp" set to OFF and a current storage account whose getUsername gives "anna". Today onCreate calls getUsername and drops the result, so the name appears nowhere. With the new lines the subtitle reads anna. With no extra and a signed-in mail account, the subtitle is whatever getEmail returns; with no extra and no account, it stays empty and the screen stays open. The mail message and message list screens open this one with a plain intent to the class, and that keeps working because nothing new is required of the intent.

The cost is that the summaries are computed on every resume instead of once. They already run on the main thread during creation, and resuming happens at the pace of a user moving between screens, so I don't think a background task is justified. It would also bring a window where the row shows old text and then jumps. If the folder summary turns out to be slow, that belongs in the folder class, not here.

The file's opening comment says onCreate fills the usage sub-labels, which stops being true, so it needs to describe the new split. It also says a missing extra is treated like mobile mail wherever it is checked, which the onResume test contradicts, so I state that exception while I am there. A test should resume the same instance twice with different summaries and expect the second text, resume with no summary and expect a hidden line, and check the subtitle for a mail account, a storage account and no account. It should also check that a known type without an account still finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds the mail module's top-level account screen: rows for mail, phone contacts, workspace
  * contacts, calendar, online file folder and settings, plus a log-out button. onCreate fills each
- * row's icon, label and optional usage sub-label and sends every click to onClick, which starts
- * the matching activity or finishes this one. The "_accTyp" intent extra is read again in
- * onResume, onClick and the log-out path, and a missing value is handled like mobile mail wherever
- * it is checked. Outcomes go back to the caller as result codes set just before finish, both on
+ * row's icon and label and sends every click to onClick, which starts the matching activity or
+ * finishes this one. onResume fills what depends on the signed-in accounts: the account name in
+ * the action bar subtitle and the optional usage sub-labels, so they are current whenever the
+ * screen comes back into view. The "_accTyp" intent extra is read each time it is needed, and a
+ * missing value is handled like mobile mail, except that onResume never closes the screen for it.
+ * Outcomes go back to the caller as result codes set just before finish, both on
  * log-out and when the account picker started from the menu returns.
  */
 package com.landeto.mobile.android.mail;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.landeto.mobile.android.AccountsPager;
@@ -64,27 +67,6 @@
 
 		setGoBackNotUp(true);
 
-		AccountType type = (AccountType) getIntent().getSerializableExtra(
-				"_accTyp");
-		// A missing extra is treated as mobile mail, matching the null checks in onClick and the
-		// log-out branch.
-		if (type == null) {
-			type = AccountType.MOBILE_MAIL;
-		}
-		if (type == AccountType.MOBILE_MAIL) {
-			GDMailAccount account = AccountManager.getInstance()
-					.getCurrentAccount();
-			if (account != null) {
-				account.getEmail();
-			}
-		} else if (type == AccountType.OFF) {
-			GDOFFAccount account = OFFAccountManager.getInstance()
-					.getCurrentAccount();
-			if (account != null) {
-				account.getUsername();
-			}
-		}
-
 		// Converts 20dp to whole pixels for the current screen; at a density of 2.0 this gives 40,
 		// which is later added to the icon-area left margin of both address-book rows to indent
 		// them under the mail row.
@@ -97,17 +79,7 @@
 		liMobileMail.findViewById(R.id.iv_icon).setBackgroundResource(
 				R.drawable.icon_mobile_mail);
 		((TextView) liMobileMail.findViewById(R.id.tv_label)).setText(getString(R.string.tv_label_account_mobile_mail));
-		// The folder summary is HTML and is parsed by Html.fromHtml; the sub-label is only shown
-		// when there is a folder and its summary is non-empty.
-		MailFolder defaultFolder = AccountManager.getInstance().getDefaultFolder();
-		if (defaultFolder != null) {
-			String mailUsageSummary = defaultFolder.getUsageSummary(this);
-			if (!TextUtils.isEmpty(mailUsageSummary)) {
-				TextView subLabel = (TextView) liMobileMail.findViewById(R.id.tv_sublabel);
-				subLabel.setVisibility(View.VISIBLE);
-				subLabel.setText(Html.fromHtml(mailUsageSummary));
-			}
-		}
+		// The usage sub-label is filled by refreshMailUsage on every resume.
 
 		// phone address book
 		View liPhoneAddrBook = findViewById(R.id.li_phone_address_book);
@@ -152,13 +124,7 @@
 		liOFF.findViewById(R.id.iv_icon).setBackgroundResource(
 				R.drawable.icon_online_file_folder);
 		((TextView) liOFF.findViewById(R.id.tv_label)).setText(getString(R.string.tv_label_account_online_storage));
-		// Unlike the mail summary this text is set as plain text, and only when it is not blank.
-		String offUsageStr = OFFUI.getOffCurrentAccountUsageSummary(this);
-		if (StringUtil.isNotBlank(offUsageStr)) {
-			TextView subLabel = (TextView) liOFF.findViewById(R.id.tv_sublabel);
-			subLabel.setVisibility(View.VISIBLE);
-			subLabel.setText(offUsageStr);
-		}
+		// The usage sub-label is filled by refreshOffUsage on every resume.
 
 		// settings
 		View liSettings = findViewById(R.id.li_settings);
@@ -192,7 +158,14 @@
 			// this activity should not be left active if it doesn't have
 			// an account associated with it
 			finish();
-		}
+			return;
+		}
+
+		// Done here and not in onCreate because the activities started from the rows can change
+		// all of this before the user comes back.
+		showSignedInAccount();
+		refreshMailUsage();
+		refreshOffUsage();
 	}
 
 	@Override
@@ -325,6 +298,77 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the name of the account this screen belongs to as the action bar subtitle, or removes
+	 * the subtitle when there is no such account.
+	 */
+	private void showSignedInAccount() {
+		ActionBar actionBar = getSupportActionBar();
+		// A theme without a title bar has no action bar to write to.
+		if (actionBar == null) {
+			return;
+		}
+		String accountName = getSignedInAccountName();
+		actionBar.setSubtitle(TextUtils.isEmpty(accountName) ? null
+				: accountName);
+	}
+
+	/**
+	 * Returns the email address or user name of the current account of this screen's type, or null
+	 * when nobody is signed in.
+	 */
+	private String getSignedInAccountName() {
+		AccountType type = (AccountType) getIntent().getSerializableExtra(
+				"_accTyp");
+		// A missing extra is treated as mobile mail, matching the null checks in onClick and the
+		// log-out branch.
+		if (type == null) {
+			type = AccountType.MOBILE_MAIL;
+		}
+		if (type == AccountType.MOBILE_MAIL) {
+			GDMailAccount account = AccountManager.getInstance()
+					.getCurrentAccount();
+			return account != null ? account.getEmail() : null;
+		} else if (type == AccountType.OFF) {
+			GDOFFAccount account = OFFAccountManager.getInstance()
+					.getCurrentAccount();
+			return account != null ? account.getUsername() : null;
+		}
+		return null;
+	}
+
+	private void refreshMailUsage() {
+		// The folder summary is HTML and is parsed by Html.fromHtml; the sub-label is only shown
+		// when there is a folder and its summary is non-empty.
+		CharSequence usage = null;
+		MailFolder defaultFolder = AccountManager.getInstance().getDefaultFolder();
+		if (defaultFolder != null) {
+			String mailUsageSummary = defaultFolder.getUsageSummary(this);
+			if (!TextUtils.isEmpty(mailUsageSummary)) {
+				usage = Html.fromHtml(mailUsageSummary);
+			}
+		}
+		setSubLabel(R.id.li_mobile_mail, usage);
+	}
+
+	private void refreshOffUsage() {
+		// Unlike the mail summary this text is set as plain text, and only when it is not blank.
+		String offUsageStr = OFFUI.getOffCurrentAccountUsageSummary(this);
+		setSubLabel(R.id.li_online_file_folder,
+				StringUtil.isNotBlank(offUsageStr) ? offUsageStr : null);
+	}
+
+	/**
+	 * Shows the text as the sub-label of the given row; null hides the sub-label, so a summary from
+	 * an earlier resume does not stay behind.
+	 */
+	private void setSubLabel(int rowId, CharSequence text) {
+		TextView subLabel = (TextView) findViewById(rowId).findViewById(
+				R.id.tv_sublabel);
+		subLabel.setText(text);
+		subLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
 	private Intent getPhoneContactsIntent() {
 
 		PackageManager packageManager = this.getPackageManager();
